The lithium hydroxide sword turns into a stick once its holder has touched water, even if the holder steps straight back out. A single splash starts a countdown that keeps running on dry land, and only letting go of the sword stops it. The stick swap should instead depend on staying in water: leaving the water should cancel the pending swap, entering again should start a fresh countdown, and the swap should not happen if the holder is dry when the countdown ends. The carbonate conversion and the erode damage should behave as they do now.

Right now `execute` calls `queueConvertToStick` whenever the holder is in water and does nothing for the stick swap otherwise. The comment above that branch states the behaviour plainly: the swap stays queued after the holder leaves the water, and only a call made without the sword stops it. So one call while wet is enough to doom the sword. The scheduled task checks that the entity is alive, that the presence entry exists and that the sword is still in the main hand. It never checks water.

That fits badly with what the swap is meant to model. The sword dissolves in water, yet a player who brushes a puddle and then fights on dry ground for two minutes still ends up holding a stick. The fix I want is that wetness is required throughout. Leaving the water withdraws the threat, and the countdown only finishes for a holder who is still wet.

The file already has the tools for this. `STICK_QUEUE` is the presence map that blocks re-queuing, and `STICK_TOKENS` holds the identity token that each task compares with `get` before it acts. To cancel, I add an else branch in `execute` that calls a new private `cancelConvertToStick`. That method removes both the presence entry and the token for the holder's key. Removing the presence entry lets a later wet call queue a fresh countdown. Removing the token makes the old task fail its first check and return, whichever way things go afterwards.

I considered removing only the presence entry, which is how `clearAllQueues` cancels. That is not enough here. If the holder leaves the water and re-enters before the old task fires, the old task could meet a presence entry again. With `clearAllQueues`, a new token replaces the old one, so the old task still loses the identity check. But if the holder re-enters and the presence entry gets recreated, the old task is protected only by that replacement. Dropping the token at cancel time means the old task fails the check whether or not a new one was ever queued, because `STICK_TOKENS.get(queueKey)` is then null or a different object. I use the one-argument `remove` because the cancel has no task token of its own to match.

Cancelling from `execute` only works if a call arrives while the holder is dry. If the holder leaves the water and no call comes before the task fires, the cancel never runs. So the task gets an extra condition, `!entity.isInWater()`, next to the existing alive, presence and sword checks. That branch already clears the presence entry and removes the task's own token with the two-argument `remove`, so a dry holder at fire time gets the same clean exit as a dead one. The next wet call can queue again.

The key string `entity.getUUID() + "_TO_STICK"` is currently built in `queueConvertToStick` and in `clearAllQueues`, and the cancel needs it a third time. I move it into a small `stickQueueKey` helper so that the three sites cannot drift apart. A mismatched key would mean a cancel that silently never matches. The helper builds exactly the same string, so the stored keys do not change.

Here is an example under the present lines. The holder grabs the sword dry at tick 0 and steps into water at tick 10, which queues the stick task for tick 2410. At tick 20 the holder leaves the water and keeps holding the sword. At tick 2410 the task finds its token, the presence entry and the sword, and replaces the sword with one stick. The conversion task queued at tick 0, due at tick 4800, then finds a stick and ends.

Under the new lines, the call at tick 20 sees the holder out of the water and cancels: the presence entry and the token both go. At tick 2410 the stick task finds no token and returns without acting. At tick 4800 the conversion finds the sword and turns it into a lithium carbonate sword with 78% of its remaining durability, as before.

A second example. The holder leaves the water at tick 20, re-enters at tick 3000 and stays. The first task is dead, as above. The call at tick 3000 finds no presence entry and queues a fresh task with a new token for tick 5400. The conversion at tick 4800 gets there first, and at tick 5400 the stick task finds no lithium hydroxide sword and clears its own entries.

Some edge cases. A holder who stays dry triggers a cancel on every call, but both removals are no-ops on absent keys, so that costs nothing. A holder who keeps dipping in and out queues a new task on each re-entry, and every earlier task returns on the token check. Those scheduled tasks do pile up, but each does nothing when it runs. Rain is unaffected because the code keeps using `isInWater`. `clearAllQueues` still leaves the token maps untouched, as its comment says, and the item-switch path behaves as before. The conversion path, the damage path and the constants are not touched.

Several comments become false and need mending. The class header has to say that a call out of the water cancels the stick swap and that the swap needs water when it runs, and that a removed token, not only a replaced one, stops an older task. The javadoc on `STICK_TOKENS` has to say that tokens are also removed when a call finds the holder dry. The comment in `execute` has to describe the new branch, and the task gets a short note on why it checks water itself.

A test should pin down three things. First, a holder who enters the water, leaves, and stays dry until the delay passes keeps the sword. Second, a holder who stays wet for the full `STICK_DELAY_TICKS` gets exactly one stick. Third, when the holder leaves and re-enters, the stick swap counts from the re-entry: nothing at the old deadline, and a stick at the new one if the conversion has not already happened.

@@ -1,12 +1,13 @@
 /*
  * Runs on the server for a living entity and, only while it holds the lithium hydroxide sword in
  * its main hand, deals 1 point of erode damage on every call. It also queues delayed swaps of that
- * hand. A stick swap is queued once the holder is in water. A conversion to a lithium carbonate
- * sword is queued on the first holding call and keeps the tags, the enchantments and 78% of the
- * remaining durability. Each kind of swap has its own presence map and token map. A presence entry
- * blocks re-queuing while a task is pending, and a replaced token makes the older task return
- * without acting. A call made without the sword removes the presence entries, so pending swaps do
- * nothing.
+ * hand. A stick swap is queued once the holder is in water. A call made out of the water cancels
+ * it, and it goes ahead only if the holder is still in water when it runs. A conversion to a
+ * lithium carbonate sword is queued on the first holding call and keeps the tags, the enchantments
+ * and 78% of the remaining durability. Each kind of swap has its own presence map and token map. A
+ * presence entry blocks re-queuing while a task is pending, and a replaced or removed token makes
+ * the older task return without acting. A call made without the sword removes the presence
+ * entries, so pending swaps do nothing.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -39,8 +40,9 @@
 
 	private static final ConcurrentHashMap<String, Boolean> STICK_QUEUE = new ConcurrentHashMap<>();
 	/**
-	 * Stick tokens are read with get and removed only when the task ends. Conversion tokens are
-	 * removed on entry instead. Queuing checks only the presence map in both cases.
+	 * Stick tokens are read with get and removed when the task ends or when a call finds the holder
+	 * out of the water. Conversion tokens are removed on entry instead. Queuing checks only the
+	 * presence map in both cases.
 	 */
 	private static final ConcurrentHashMap<String, Object> STICK_TOKENS = new ConcurrentHashMap<>();
 	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
@@ -68,10 +70,12 @@
 		// 持铁剑时施加1点侵蚀伤害
 		applyErodeDamage(livingEntity, world);
 
-		// A stick swap stays queued after the holder leaves the water. Only a call made without
-		// the sword stops it.
+		// A stick swap needs the holder to stay in water. A call made out of the water cancels the
+		// pending swap, and entering the water again starts a fresh countdown.
 		if (entity.isInWater()) {
 			queueConvertToStick(livingEntity);
+		} else {
+			cancelConvertToStick(livingEntity);
 		}
 
 		queueLithiumCarbonateConversion(livingEntity, mainHandStack);
@@ -102,7 +106,7 @@
 	}
 
 	private static void queueConvertToStick(LivingEntity entity) {
-		String queueKey = entity.getUUID() + "_TO_STICK";
+		String queueKey = stickQueueKey(entity);
 
 		if (STICK_QUEUE.containsKey(queueKey)) {
 			return;
@@ -118,7 +122,10 @@
 			if (STICK_TOKENS.get(queueKey) != token) {
 				return;
 			}
-			if (!entity.isAlive() || !STICK_QUEUE.containsKey(queueKey) || !isLithiumHydroxideSword(entity.getMainHandItem())) {
+			// A holder who left the water after the last call is also left alone, even if no call
+			// has cancelled the swap yet.
+			if (!entity.isAlive() || !STICK_QUEUE.containsKey(queueKey) || !isLithiumHydroxideSword(entity.getMainHandItem())
+					|| !entity.isInWater()) {
 				STICK_QUEUE.remove(queueKey);
 				// The two-argument remove deletes the token only if it is still this task's, so a
 				// token stored by a newer task survives.
@@ -139,6 +146,21 @@
 			STICK_QUEUE.remove(queueKey);
 			STICK_TOKENS.remove(queueKey, token);
 		});
+	}
+
+	/**
+	 * Cancels a pending stick swap once the holder is out of the water. The token goes too, so the
+	 * pending task returns on its token check even if the holder re-enters the water before it runs
+	 * and a fresh task is queued with a new token.
+	 */
+	private static void cancelConvertToStick(LivingEntity entity) {
+		String queueKey = stickQueueKey(entity);
+		STICK_QUEUE.remove(queueKey);
+		STICK_TOKENS.remove(queueKey);
+	}
+
+	private static String stickQueueKey(LivingEntity entity) {
+		return entity.getUUID() + "_TO_STICK";
 	}
 
 	private static void queueLithiumCarbonateConversion(LivingEntity entity, ItemStack originalSword) {
@@ -208,7 +230,7 @@
 	private static void clearAllQueues(LivingEntity entity) {
 		// The token maps are left untouched. A stale task passes its token check but stops on the
 		// missing marker, unless the sword is held again and a new token replaces the old one.
-		STICK_QUEUE.remove(entity.getUUID() + "_TO_STICK");
+		STICK_QUEUE.remove(stickQueueKey(entity));
 		CONVERSION_QUEUE.remove(entity.getUUID());
 	}
 }
